The album model reduces all per-item download statuses to one code. From that code the album page can tell that something is missing or that space ran out, but not how many tracks are already on the device or which ones still have to be fetched. A half-downloaded album therefore looks the same as an untouched one. We want the model to give the number of downloaded tracks, a short Chinese label for that progress which also mentions lack of space, and the ids that still need a download started. The existing overall state must keep its present results.

The only album-wide view of downloads today is getDownloadState, and it returns a single int. It returns 256 when there is no album data, when the status map is missing or smaller than the item list, or when any status is 256. Otherwise a no-space status wins over a downloading one, and 1024 is what remains. That is enough to pick an icon, but the detail is gone by the time a caller gets the result.

The loss is easy to see with three items a, b and c. If only a has an entry, with 1024, the size check returns 256. If the map is empty, the same check also returns 256. One track finished and nothing finished are the same answer, so a page built on this number cannot say "one of three" however it treats the code.

A caller could rebuild the detail itself, since the detail adapter already asks for one item's status with getDownloadStatus and the fragment already uses getItemIds to delete downloads. But it would then have to know that 768, 769 and 770 all mean downloading and that 771 and 772 both mean no space. That grouping lives inside the loop of getDownloadState, and a second copy of it in a screen class would drift sooner or later. The model holds both the items and the map, so the counting belongs here.

So I first take the grouping out of the loop and put it in toAlbumState, which maps one status to one of the four codes the album state already uses. Those four get names: STATE_NOT_DOWNLOADED, STATE_DOWNLOADING, STATE_NO_SPACE and STATE_DOWNLOADED, with the values 256, 769, 772 and 1024. The loop and the new per-item code then share one definition, and the numbers returned to callers are the ones they get now.

The default branch of toAlbumState needs some care. The present loop ignores any code it does not recognise, so a map holding only such codes falls through to 1024. I keep that by making the default STATE_DOWNLOADED. A stricter rule that counted only an exact 1024 would be tempting for the new count, but the album could then report 1024 while the label beside it claimed an unfinished track, purely because two rules disagreed about one code.

The loop keeps its order of decisions. A 256 still returns at once, and the two flags are still settled after the loop with no space checked first. A null value in the map still fails on unboxing, now when it is passed to toAlbumState instead of in the comparison with 256. I do not want to slip a new meaning for null into the existing state, so that stays as it is there.

For the new results I go through the album's items and look each one up by id, not through the map's values. The size check in getDownloadState does not compare ids, so a map can be large enough and still lack an entry for one of the tracks. Counting values would repeat that blind spot, and it could even give more downloaded tracks than the album contains. In getItemState a missing status simply counts as not downloaded.

Take items a, b and c with the statuses a 1024, b 769 and c 772. The present code returns 772 and nothing more, and getDownloadState still does so afterwards. Alongside it, getDownloadedCount gives 1, getDownloadSummaryText gives "空间不足，已下载 1/3", and getItemIdsToDownload gives only c, because b is already under way.

The second case is the mismatched map: the same three items, but entries for a, b and a foreign id x, all 1024. The size check passes and the album state is 1024, before and after. The label says "已下载 2/3" and the list holds c. The two answers differ here, and I accept that: the request is to leave the overall state alone, and the per-item answer is the one that helps the user. The comment on the map field says which methods compare sizes and which compare ids, so the difference is not a surprise.

The label has two ends to settle. With no items, or with every item still in the not-downloaded group, it is null, so an untouched album does not carry a pointless zero. Once something has started, zero is useful, so one downloading track among three gives "已下载 0/3". When every item is finished the fraction adds nothing, and the text becomes "已全部下载". The no-space prefix appears as soon as one track is in that group, which matches the priority that group has over downloading in the album state.

For the remaining ids I include tracks that are not downloaded and tracks that stopped for lack of space, since both need a fresh start. Anything in the downloading group is left out, including 768 and 770. One of those may well stand for a waiting or paused task, but the existing state treats all three as downloading, and starting them a second time is the riskier mistake. The ids keep the order of the item list, and the result is an empty list when nothing remains, so it can be handed on without a null check.

The map is written through synchronized setters, and the label needs several passes that should agree with each other. If a status changed between counting the untouched tracks and counting the finished ones, the text could describe a mixture of two moments. I therefore make the three public methods synchronized; the lock is reentrant, so the label can call the count. getDownloadState itself takes no lock today, and I leave that alone, because changing its locking is a separate question from what is asked here.

I considered returning a small result object with all the counts, or a percentage. An object would need a new type for what is mostly two numbers and a text, and a percentage suggests byte-level progress that these codes do not carry. Three narrow methods also suit a class whose callers already read single values and ready-made strings such as the album title and the price texts.

Tests should pin the state first: for sets such as {1024, 769, 772}, {1024, 769} and {1024, 256}, getDownloadState must still give 772, 769 and 256, and an unrecognised code on its own must still give 1024. Then come the new answers for the two worked cases, a map shorter than the item list, an untouched album with a null label, a fully downloaded one, and an album without items, where the count is 0 and the id list is empty. The mismatched map is the most valuable of these, because counting map values would pass nearly all the others.

@@ -4,7 +4,8 @@
  * inherited from DataList. Prices are integers in hundredths, which formatPrice and
  * formatPriceDecimal turn into "¥" strings. bindPriceViews uses isPriceRaised and isPriceChanged
  * to choose which price views appear. getDownloadState folds the per-item statuses into one album
- * status, and the map is written through the synchronized setters.
+ * status, while getDownloadedCount, getDownloadSummaryText and getItemIdsToDownload look at each
+ * item by its id. The map is written through the synchronized setters.
  */
 package com.veltadex.fanta.feature.speech.view.album;
 
@@ -36,6 +37,26 @@
  */
 public final class SpeechAlbumInfo extends DataList<Playlist> {
 
+    /**
+     * Not downloaded, or the status is not known yet.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 256;
+
+    /**
+     * A download is under way; stands for 768, 769 and 770.
+     */
+    private static final int STATE_DOWNLOADING = 769;
+
+    /**
+     * The download stopped for lack of space; stands for 771 and 772.
+     */
+    private static final int STATE_NO_SPACE = 772;
+
+    /**
+     * Nothing is left to download.
+     */
+    private static final int STATE_DOWNLOADED = 1024;
+
     @SerializedName("speech_album_id")
     private String albumId;
 
@@ -69,7 +90,8 @@
 
     /**
      * Maps item ids to status codes; getDownloadState checks only that the map is at least as
-     * large as the item list, not that the ids match.
+     * large as the item list, not that the ids match. The downloaded count, the summary text and
+     * the ids to download look up every item by its id instead.
      */
     @SerializedName("speech_download_status")
     private HashMap<String, Integer> downloadStatus;
@@ -117,19 +139,19 @@
     public int getDownloadState() {
         // 没有专辑详细数据
         if (albumWithItems == null) {
-            return 256;
+            return STATE_NOT_DOWNLOADED;
         }
 
         List<AlbumItem> itemList = albumWithItems.getItems();
         int itemCount = itemList == null ? 0 : itemList.size();
         // 专辑中没有音频
         if (itemCount == 0) {
-            return 1024;
+            return STATE_DOWNLOADED;
         }
 
         // 部分音频没有下载状态
         if (downloadStatus == null || itemCount > downloadStatus.size()) {
-            return 256;
+            return STATE_NOT_DOWNLOADED;
         }
 
         // For example, statuses {1024, 769, 772} give 772, because the no-space flag is checked
@@ -139,32 +161,91 @@
 
         // 根据音频下载状态设置专辑的下载状态
         for (Integer state : downloadStatus.values()) {
-            if (256 == state) {
-                return 256;
-            }
-
-            if (768 == state
-                    || 769 == state
-                    || 770 == state) {
+            int albumState = toAlbumState(state);
+            if (albumState == STATE_NOT_DOWNLOADED) {
+                return STATE_NOT_DOWNLOADED;
+            }
+
+            if (albumState == STATE_DOWNLOADING) {
                 hasDownloading = true;
-                continue;
-            }
-
-            if (771 == state
-                    || 772 == state) {
+            } else if (albumState == STATE_NO_SPACE) {
                 hasNoSpace = true;
             }
         }
 
         if (hasNoSpace) {
-            return 772;
+            return STATE_NO_SPACE;
         }
 
         if (hasDownloading) {
-            return 769;
-        }
-
-        return 1024;
+            return STATE_DOWNLOADING;
+        }
+
+        return STATE_DOWNLOADED;
+    }
+
+    /**
+     * Maps one item status to the album state it stands for; an unrecognised code counts as
+     * downloaded.
+     */
+    private static int toAlbumState(int status) {
+        switch (status) {
+            case STATE_NOT_DOWNLOADED:
+                return STATE_NOT_DOWNLOADED;
+            case 768:
+            case STATE_DOWNLOADING:
+            case 770:
+                return STATE_DOWNLOADING;
+            case 771:
+            case STATE_NO_SPACE:
+                return STATE_NO_SPACE;
+            default:
+                return STATE_DOWNLOADED;
+        }
+    }
+
+    /**
+     * An item without a status counts as not downloaded.
+     */
+    private int getItemState(String itemId) {
+        Integer status = getDownloadStatus(itemId);
+        return status == null ? STATE_NOT_DOWNLOADED : toAlbumState(status);
+    }
+
+    private int countItemsInState(int state) {
+        int count = 0;
+        for (String itemId : getItemIds()) {
+            if (getItemState(itemId) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the album's items that are downloaded; statuses of other ids are ignored.
+     */
+    public synchronized int getDownloadedCount() {
+        return countItemsInState(STATE_DOWNLOADED);
+    }
+
+    /**
+     * Describes the download progress, e.g. "已下载 1/3", with a prefix when an item lacks space.
+     * Returns null when there are no items or no download has been started.
+     */
+    public synchronized String getDownloadSummaryText() {
+        int itemCount = getItemIds().size();
+        if (itemCount == 0 || countItemsInState(STATE_NOT_DOWNLOADED) == itemCount) {
+            return null;
+        }
+
+        int downloadedCount = getDownloadedCount();
+        if (downloadedCount == itemCount) {
+            return "已全部下载";
+        }
+
+        String countText = String.format(Locale.getDefault(), "已下载 %d/%d", downloadedCount, itemCount);
+        return countItemsInState(STATE_NO_SPACE) > 0 ? "空间不足，" + countText : countText;
     }
 
     public void setTotalDuration(int totalDuration) {
@@ -517,6 +598,23 @@
     }
 
     /**
+     * Lists, in album order, the items whose download has to be started: those not downloaded and
+     * those that lacked space. Items already downloading are left out. Never returns null.
+     */
+    public synchronized List<String> getItemIdsToDownload() {
+        List<String> ids = new ArrayList<>();
+
+        for (String itemId : getItemIds()) {
+            int state = getItemState(itemId);
+            if (state == STATE_NOT_DOWNLOADED || state == STATE_NO_SPACE) {
+                ids.add(itemId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Reads the unshelved flag; null counts as false.
      */
     public boolean isSubscribable() {
